ForegroundTracker can say that the app is in the foreground, but not which activities are there now. The names in its process snapshot are fixed when the app enters the foreground, so after moving from screen A to screen B the snapshot still names A. Resume and pause events are ignored entirely, so nobody can tell a visible screen from one in use. Let callers observe the class names of the currently started and currently resumed activities, settled over short bursts as the process state is. The existing process state must keep its values, notifications and timing.

The tracker keeps the class names of started activities in `activityNames`, and each start or stop posts a delayed message, with a copy of that list unless it is empty. In the foreground branch, the handler publishes only when `stateLiveData.value?.state` is not already `FOREGROUND`. The list is therefore kept once, at the moment of entering the foreground, and every later list is thrown away. The comment there says so openly: going from [A] to [A, B] keeps the old snapshot.

Take a concrete run. A starts at 0 ms, so at 200 ms the state becomes `FOREGROUND` with [A]. At 5000 ms B starts and a message with [A, B] is posted; at 5200 ms the handler sees `FOREGROUND` and ignores it. At 5400 ms A stops, and the message with [B] is ignored at 5600 ms in the same way. From then on `state` names A, which is no longer started, and it goes on doing so until the process has been through `BACKGROUND`.

The second gap is the resumed state. `onActivityPaused` and `onActivityResumed` have empty bodies, so the tracker receives those events and drops them. If something translucent covers A, A is paused but still started, and nothing the tracker publishes reflects that.

The most direct fix would be to drop the `FOREGROUND` check and publish every list through `state`. I reject it because it changes what an observer of `state` receives. Today a `FOREGROUND` value arrives once per entry into the foreground, and code that refreshes data or counts a session on that value would probably run again on every navigation. The meaning of `state` is the transition, and that should stay.

So I add a second LiveData, `activities`, holding an `ActivitySnapshot` with two lists, `started` and `resumed`. `state` keeps its type, its values and its rule for publishing. I nest the data class inside the tracker because it has no meaning without it, and that also keeps the package free of another top-level name.

I make `resumed` a list and not a single nullable name. In multi-window mode, newer Android versions can keep more than one activity resumed at once, so a single name would need a rule for choosing between them. With only class names to go on, that rule breaks when two instances of one class are resumed, because a pause cannot say which entry it belongs to. A list with one entry per resumed instance avoids the question, and it follows the same duplicate rule as `activityNames`.

Timing needs the most care. Every start is normally followed by a resume, and `scheduleStateUpdate` begins with `removeCallbacksAndMessages(null)`, which clears everything on the handler. If resumes and pauses went through that same path, a start at 0 ms and a resume at 20 ms would move `FOREGROUND` from 200 ms to 220 ms, and further pauses and resumes could push it later still. To keep the present timing, the activity names get their own message code, and a resume or pause touches only that one.

The separation has to work in the other direction too. `scheduleStateUpdate` is public, and if it kept clearing the whole handler, a call to it from elsewhere would silently drop a pending names update with nothing to replace it. It therefore removes only the two state codes. Those two were the only messages this class posted to the handler, so the state side loses nothing. With three codes in play, bare 0, 1 and 2 become hard to follow, so I name them along with the 200 ms delay, and the values 0, 1 and 200L stay the same.

Under the new code the same run goes like this. A starts at 0 ms and resumes at 20 ms, so `state` becomes `FOREGROUND` with [A] at 200 ms, and `activities` becomes started [A], resumed [A] at 220 ms. A pauses at 4990 ms, B starts at 5000 ms and resumes at 5030 ms, so at 5230 ms `activities` holds started [A, B], resumed [B]. A stops at 5400 ms, and at 5600 ms it holds started [B], resumed [B]. `state` is silent after 200 ms, as it is today.

The translucent case also works: A pauses without stopping, and 200 ms later `activities` holds started [A], resumed []. If A is resumed again within those 200 ms, the replacement message carries a snapshot equal to the published one. The handler compares the two and sets the value only when they differ, and since `ActivitySnapshot` is a data class over lists, that comparison is by content. A brief pause then causes no notification.

Both lists are copied at the moment of posting and not when the message is handled. `addActivity` and `removeActivity` are synchronized, which suggests that calls from other threads are allowed for, while the handler takes no lock. The two new functions for resume and pause are synchronized as well, so every caller of `scheduleActivitiesUpdate` holds the lock while the copy is made. The names update is posted before the state update, so that when a start or stop is the last event of a burst, an observer of `state` normally already finds the new names.

That order is not a guarantee, because a resume shortly after a start postpones only the names, as the 220 ms in the example shows. I accept this: the alternative is to delay `state`, and its timing is what must not move. The comment on `activities` says that the two settle separately, so nobody treats them as one atomic value.

Two edge cases come from registration. If the callbacks are registered after an activity has resumed, its pause finds no entry and schedules nothing, just as an unmatched stop does today. If they are registered between start and resume, the name can be in `resumed` and missing from `started`. I leave that as it is, because inventing a start would make the tracker claim an event it never received. Before any event, `activities` holds two empty lists, while `state` still says `UNKNOWN`, so the two cases remain distinguishable.

A test with a controlled main looper should pin down the A to B run with both outputs, including that `state` notifies only once. It should check that a resume 20 ms after a start leaves `FOREGROUND` at 200 ms, and that calling `scheduleStateUpdate` directly does not lose a pending names update. It should also cover two instances of one class, where one pause leaves one entry, a pause and resume within 200 ms that produces no notification, and the last stop, after which both lists are empty and `state` is `BACKGROUND`.

@@ -1,9 +1,13 @@
 /*
  * Tracks whether any activity is started and publishes the result as ProcessSnapshot LiveData.
  * Start and stop callbacks add or remove the activity's class name. Each change replaces any
- * pending handler message with one posted 200 ms later, so only the last change in a burst reaches
+ * pending state message with one posted 200 ms later, so only the last change in a burst reaches
  * the main-thread handler. That handler sets FOREGROUND with a copy of the names, or BACKGROUND
- * when none remain. The callbacks only receive events once passed to
+ * when none remain.
+ * The names of the started and the resumed activities are published too, as ActivitySnapshot
+ * LiveData. Starts, stops, resumes and pauses all feed it through a message with its own 200 ms
+ * delay, so a resume or pause never postpones the process state.
+ * The callbacks only receive events once passed to
  * Application.registerActivityLifecycleCallbacks.
  */
 package app.process
@@ -24,15 +28,26 @@
      */
     private val activityNames = mutableListOf<String>()
 
+    /**
+     * Names of resumed activities, with one entry per instance as in [activityNames].
+     */
+    private val resumedNames = mutableListOf<String>()
+
+    private val activitiesLiveData = MutableLiveData<ActivitySnapshot>().apply {
+        value = ActivitySnapshot(emptyList(), emptyList())
+    }
+
     private val stateLiveData = MutableLiveData<ProcessSnapshot>().apply {
         value = ProcessSnapshot(AppState.UNKNOWN, null)
     }
 
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
+            removeResumed(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            addResumed(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -65,9 +80,18 @@
     val state: LiveData<ProcessSnapshot>
         get() = stateLiveData
 
+    /**
+     * The activities started and resumed now. The names in [state] stay as they were when the
+     * process entered the foreground; these follow every later change. The two settle separately,
+     * so one may be updated shortly before the other.
+     */
+    val activities: LiveData<ActivitySnapshot>
+        get() = activitiesLiveData
+
     @Synchronized
     fun addActivity(activity: Activity) {
         if (activityNames.add(activity.javaClass.name)) {
+            scheduleActivitiesUpdate()
             scheduleStateUpdate()
         }
     }
@@ -75,6 +99,7 @@
     @Synchronized
     fun removeActivity(activity: Activity) {
         if (activityNames.remove(activity.javaClass.name)) {
+            scheduleActivitiesUpdate()
             scheduleStateUpdate()
         }
     }
@@ -82,26 +107,56 @@
     fun scheduleStateUpdate() {
         // Because pending messages are dropped, a stop followed within 200 ms by another start
         // never publishes BACKGROUND.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeMessages(MSG_FOREGROUND)
+        handler.removeMessages(MSG_BACKGROUND)
 
         if (activityNames.isEmpty()) {
-            handler.sendEmptyMessageDelayed(1, 200L)
+            handler.sendEmptyMessageDelayed(MSG_BACKGROUND, UPDATE_DELAY_MS)
         } else {
             handler.sendMessageDelayed(
-                handler.obtainMessage(0, ArrayList<String>().apply {
+                handler.obtainMessage(MSG_FOREGROUND, ArrayList<String>().apply {
                     addAll(activityNames)
                 }),
-                200L
+                UPDATE_DELAY_MS
             )
         }
+    }
+
+    @Synchronized
+    private fun addResumed(activity: Activity) {
+        resumedNames.add(activity.javaClass.name)
+        scheduleActivitiesUpdate()
+    }
+
+    @Synchronized
+    private fun removeResumed(activity: Activity) {
+        if (resumedNames.remove(activity.javaClass.name)) {
+            scheduleActivitiesUpdate()
+        }
+    }
+
+    private fun scheduleActivitiesUpdate() {
+        // Every caller holds the lock, so both lists are copied at the same moment.
+        val snapshot = ActivitySnapshot(activityNames.toList(), resumedNames.toList())
+        handler.removeMessages(MSG_ACTIVITIES)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_ACTIVITIES, snapshot),
+            UPDATE_DELAY_MS
+        )
     }
 
     private inner class StateHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    // Changes between foreground lists are not published: going from [A] to [A, B]
-                    // keeps the old snapshot.
+                MSG_ACTIVITIES -> {
+                    val snapshot = msg.obj as ActivitySnapshot
+                    if (activitiesLiveData.value != snapshot) {
+                        activitiesLiveData.value = snapshot
+                    }
+                }
+                MSG_FOREGROUND -> {
+                    // Changes between foreground lists are not published as state: going from [A]
+                    // to [A, B] keeps the old process snapshot. MSG_ACTIVITIES reports them.
                     if (stateLiveData.value?.state != AppState.FOREGROUND) {
                         val list = msg.obj as ArrayList<String>
                         stateLiveData.value = ProcessSnapshot(
@@ -110,7 +165,7 @@
                         )
                     }
                 }
-                1 -> {
+                MSG_BACKGROUND -> {
                     if (stateLiveData.value?.state != AppState.BACKGROUND) {
                         stateLiveData.value = ProcessSnapshot(
                             AppState.BACKGROUND,
@@ -122,7 +177,20 @@
         }
     }
 
+    /**
+     * Class names of the activities started and resumed at one moment, one entry per instance.
+     */
+    data class ActivitySnapshot(
+        val started: List<String>,
+        val resumed: List<String>
+    )
+
     companion object {
+        private const val MSG_FOREGROUND = 0
+        private const val MSG_BACKGROUND = 1
+        private const val MSG_ACTIVITIES = 2
+        private const val UPDATE_DELAY_MS = 200L
+
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ForegroundTracker()
         }
